Tapping "buy again" on an order can give contradictory answers or none at all. When the order is marked as not available for buying again, the refusal toast appears, yet the tap carries on and may still open a product or start the recharge query, or show the same toast twice. In other cases, such as an order set to open its first product but with no products, nothing happens. A tap should either go ahead or show the refusal once, never both and never silence when there is nothing to open. Click reporting must stay as it is.

The buy-again block, label 2, looks at two separate answers on the product. It starts with getBuyAgain(), and when that is zero it shows the canbuyAgain_false toast but does not stop. It then goes through the order types and, for most of them, on to newBuyAgain, which decides the real target. Nothing connects the two, so the message and the action can disagree.

Take an order of type 0 with getBuyAgain() at 0 and newBuyAgain at 1, holding one product. Today the user gets the toast and then the detail page of that product opens anyway. With newBuyAgain at 0 instead, the same toast is requested twice in one tap. A type 37 order with getBuyAgain() at 0 shows the toast and still calls queryOrderByType with mode 1. Under the new lines, all three show the toast once and end there.

I have to choose which answer wins. Dropping the first check and trusting newBuyAgain would also remove the contradiction, but types 37 and 87 return before newBuyAgain is read, so for them the older value is the only refusal there is. Letting a zero end the click gives one rule for every type. The risk is a server that leaves the older value at zero for orders that can in fact be bought again. That seems unlikely, since every such tap would already show the refusal, but it is worth checking against real order data.

The usage event needs care. At present it is sent even when getBuyAgain() is zero, because the toast does not stop anything. A plain return next to the existing toast would lose the report for refused taps. So I send the event first and test getBuyAgain() afterwards. The calls for types 37 and 87 have exactly the same arguments as the general one, so those types can simply use the general branch. Type 34 calls a shorter argument list, and I leave that alone: whether it is intended depends on the reporting helper, and it has no bearing on what the user sees.

Once the event is out of the way, the two recharge types differ only in the string they pass. One condition covering 37 and 87, with getOrderType() turned into a string, still hands over "37" or "87" with mode 1 and returns. For an order with a nonzero getBuyAgain() this is the same sequence as before, event and then query.

The second half of the problem is silence. With newBuyAgain at 1 and a null or empty product list, the present code opens nothing and says nothing, and a value outside 0 to 4 also falls through with no reaction. For values 3 and 4 the URL or sku is passed along without a look at whether it is empty, and an empty one probably leads to a blank or broken page. In all of these there is no target to open, so the refusal is the honest answer. I put the toast in an else for the missing product, and in a final else that takes 0, unknown values, and a 3 or 4 with an empty target. For example, newBuyAgain at 4 with an empty newBuyAgainSku now shows the toast instead of asking for a detail page with an empty id.

Value 2 keeps its stock check exactly as it is. The helper receives the product list and presumably reports its own outcome, so adding a message here could bring back the double answer; how it treats an empty list still has to be checked there. The adapter creates one listener for each button from itself, the option button and the product, and that constructor is untouched, so nothing changes for it.

A test should pin down that a zero getBuyAgain() yields one event, one toast and no navigation or query, for a general type as well as for 37, 87 and 34. It should also cover value 1 with an empty list, values 3 and 4 with and without a target, and an unknown value such as 9. Finally, types 37 and 87 with a nonzero getBuyAgain() should still reach the query with their own type string and mode 1.

@@ -67,53 +67,52 @@
                 }
             }
             if (2 == this.optButton.showLabelId) {
-                // A zero getBuyAgain only shows a toast; execution continues, so the event and the
-                // newBuyAgain handling below still follow.
-                if (this.product.getBuyAgain() == 0) {
-                    ToastUtils.longToast(R.string.canbuyAgain_false);
-                }
-                // Types 37 and 87 send the event, hand the order to queryOrderByType with mode 1,
-                // and return, so newBuyAgain is never read for them. Type 34 and all other types
-                // only send the event and go on.
-                if (this.product.getOrderType() == 37) {
-                    JDMtaUtils.sendCommonData(this.adapter.mActivity.getThisActivity().getBaseContext(), "OrderListSearch_BuyAgain", this.product.getOrderType() + "", "", this.adapter.mActivity.getClass().getName(), "", "", "", "OrderCenter_SearchResult", "");
-                    PhoneChargeUtils.queryOrderByType(this.adapter.mActivity, this.product.getOrderId(), "37", 1);
-                    return;
-                } else if (this.product.getOrderType() == 87) {
-                    JDMtaUtils.sendCommonData(this.adapter.mActivity.getThisActivity().getBaseContext(), "OrderListSearch_BuyAgain", this.product.getOrderType() + "", "", this.adapter.mActivity.getClass().getName(), "", "", "", "OrderCenter_SearchResult", "");
-                    PhoneChargeUtils.queryOrderByType(this.adapter.mActivity, this.product.getOrderId(), "87", 1);
-                    return;
-                } else if (this.product.getOrderType() == 34) {
+                // Every click is reported, including one that is refused just below.
+                if (this.product.getOrderType() == 34) {
                     JDMtaUtils.sendCommonData(this.adapter.mActivity.getThisActivity().getBaseContext(), "OrderListSearch_BuyAgain", this.product.getOrderType() + "", this.adapter.mActivity.getClass().getName(), "", "", "", "OrderCenter_SearchResult", "");
                 } else {
                     JDMtaUtils.sendCommonData(this.adapter.mActivity.getThisActivity().getBaseContext(), "OrderListSearch_BuyAgain", this.product.getOrderType() + "", "", this.adapter.mActivity.getClass().getName(), "", "", "", "OrderCenter_SearchResult", "");
                 }
+                // A zero getBuyAgain refuses the order whatever its type or newBuyAgain says, so
+                // the click ends with the toast.
+                if (this.product.getBuyAgain() == 0) {
+                    ToastUtils.longToast(R.string.canbuyAgain_false);
+                    return;
+                }
+                // Types 37 and 87 hand the order to queryOrderByType with mode 1 and return, so
+                // newBuyAgain is never read for them.
+                if (this.product.getOrderType() == 37 || this.product.getOrderType() == 87) {
+                    PhoneChargeUtils.queryOrderByType(this.adapter.mActivity, this.product.getOrderId(), this.product.getOrderType() + "", 1);
+                    return;
+                }
                 // newBuyAgain picks the target: 1 opens the first sub-product's detail by its
-                // numeric id, 0 shows the same toast as above, 3 opens newBuyAgainMUrl, 4 opens a
-                // detail by the string newBuyAgainSku, and 2 runs a stock check on the whole
-                // product list. Any other value does nothing.
+                // numeric id, 2 runs a stock check on the whole product list, 3 opens
+                // newBuyAgainMUrl and 4 opens a detail by the string newBuyAgainSku. Any other
+                // value, and a 3 or 4 whose URL or sku is empty, shows the toast.
                 if (this.product.newBuyAgain == 1) {
                     ArrayList<Product> productList = this.product.getProductList();
-                    // With a null or empty product list, value 1 opens nothing and shows no
-                    // message.
+                    // With a null or empty product list there is no detail to open, so value 1
+                    // shows the toast too.
                     if (productList != null && !productList.isEmpty()) {
                         Product product = productList.get(0);
                         Bundle bundle = new Bundle();
                         bundle.putLong("id", product.getId());
                         SourceEntity sourceEntity = new SourceEntity("OrderListSearch_BuyAgain", "");
                         ProductNavigator.toProductDetail((Context) this.adapter.mActivity.getThisActivity(), bundle, sourceEntity);
+                    } else {
+                        ToastUtils.longToast(R.string.canbuyAgain_false);
                     }
-                } else if (this.product.newBuyAgain == 0) {
-                    ToastUtils.longToast(R.string.canbuyAgain_false);
-                } else if (this.product.newBuyAgain == 3) {
+                } else if (this.product.newBuyAgain == 3 && !TextUtils.isEmpty(this.product.newBuyAgainMUrl)) {
                     this.adapter.openWebUrl(this.product.newBuyAgainMUrl);
-                } else if (this.product.newBuyAgain == 4) {
+                } else if (this.product.newBuyAgain == 4 && !TextUtils.isEmpty(this.product.newBuyAgainSku)) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("id", this.product.newBuyAgainSku);
                     SourceEntity sourceEntity2 = new SourceEntity("OrderListSearch_BuyAgain", "");
                     ProductNavigator.toProductDetail((Context) this.adapter.mActivity.getThisActivity(), bundle2, sourceEntity2);
                 } else if (this.product.newBuyAgain == 2) {
                     StockStateHelper.checkStockStateForProducts(this.adapter.mActivity, this.product.getOrderId(), 3, this.product.getProductList());
+                } else {
+                    ToastUtils.longToast(R.string.canbuyAgain_false);
                 }
             }
             if (3 == this.optButton.showLabelId) {
